Removing a kifu from the board goes wrong when the parameter map carries no usable id. If "id" is absent or null, a request is still sent for a kifu whose id is the text "null", and a blank id goes out just as it is. The screen then depends on whatever the server makes of that. When the id is missing, null or blank, no removal request should go out, and the view should get its usual remove-kifu failure straight away with a short message. Removals with a real id must go out unchanged, and a null map should still throw.

The fault is in removeKifuFromMyBoard. It takes the id out of the parameter map with params.get("id"), wraps it in String.valueOf and hands the result to repository.collectKifu together with the token, the whole map and the presenter as callback. String.valueOf on a null object reference does not fail and does not stay null: it returns the four-character text "null". The existing comment says as much, so this is known behaviour, but it is still wrong behaviour.

By the time the repository gets the argument, the mistake can no longer be recognised. A null argument might be refused somewhere further down, but "null" is a perfectly ordinary string, and it probably ends up in the address or the body of the request. What the server does with it is not something this class should depend on. At best the user gets a confusing error after a round trip; at worst the server answers as if something had been removed.

Two inputs make it concrete. With a map holding "id" mapped to 42, the present code calls collectKifu with "42", and the new code does the same, with the same token, map and callback. With a map holding only some other key, the present code calls collectKifu with "null". Under the new lines kifuIdOf returns null for that map, the repository is not called at all, and the remove failure is raised with the message "No kifu id was given".

A blank id belongs to the same fault. An empty string or a few spaces passes through String.valueOf untouched today and goes out as the id, and it names a kifu no better than "null" does. I therefore treat absent, null and blank alike. The trim is used only for the test; an id with text in it is sent exactly as it converts today, surrounding spaces included, because changing the value of a usable id is a different matter and could surprise a caller.

For reporting the problem I considered throwing an IllegalArgumentException. This presenter talks to screens through the view callbacks, though, and a caller that forgets the id would then crash the screen instead of showing a failure. Returning silently is worse still, since a screen that shows progress while it waits would wait for ever. KifuListActivity, ReportMyFragment and ReportPublicFragment each build this presenter with themselves as the view, so they already have to provide the remove-failure method, and answering there asks nothing new of them.

I raise the failure by calling the presenter's own onCollectFailed, which its comment describes as forwarding to view.onRemoveKifuFailed. The name reads a little oddly from inside a remove method, but it is the callback that leads to the right view method, and the class comment says the null checks discard replies once the view is detached. Going through it means the local failure gets the same treatment as one from the repository, without a second copy of the forwarding. Its comment has to say that there are now two sources, and so does the class comment, which so far speaks only of relaying replies.

There is one difference in timing. A repository reply presumably arrives some time after the call returns, whereas this failure reaches the view before removeKifuFromMyBoard returns, on the caller's thread. A screen that starts a progress indicator only after calling the presenter would hide it first and show it afterwards. I expect screens to start it before the call, but that is worth checking in the three of them. Posting the failure to a later moment would avoid the question, at the price of bringing thread handling into a class that needs none for this, so I leave it synchronous and state it in the method comment.

A null map is deliberately left as it is. Today params.get throws before any request is made, and kifuIdOf begins with the same call, so it throws the same way. That is a programming error of another sort than a map with a missing entry. I also leave alone a caller that has itself stored the text "null" under "id"; that conversion happens outside this method and should be put right where it is made.

The message is a plain English constant next to the key name. The view probably shows the text it receives, so if the screens need it translated that will want a follow-up, but nothing in the presenter offers a way to look up localised strings, and a null or empty message would be less helpful.

A test should use a recording view and a repository stand-in set through the public repository field. It should pin down that a map without "id", one with a null value and one with only spaces each produce exactly one remove failure and no collectKifu call. It should also check that 42 and "42" both reach collectKifu as "42" with the same map instance, that a null map still throws, and that a missing id after detachView is dropped quietly.

@@ -5,6 +5,8 @@
  * signature. Several repository callbacks are forwarded to view methods with different names, and
  * some pairs of callbacks share one view method, so the view cannot always tell which request
  * produced a result. detachView clears the view, and the null checks then discard late replies.
+ * Replies come from the repository, with one exception: removeKifuFromMyBoard answers with a
+ * failure of its own, and sends nothing, when its parameters hold no usable kifu id.
  */
 package app.presenter;
 
@@ -21,6 +23,16 @@
 
 public class KifuPresenter implements KifuCallback {
 
+    /**
+     * Key under which callers put the id of the kifu to remove.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Error text for a removal that is refused because its parameters name no kifu.
+     */
+    private static final String MISSING_KIFU_ID = "No kifu id was given";
+
     public KifuMyBoardCallback view;
     public ApiRequests repository;
 
@@ -48,11 +60,19 @@
         repository.getCollection(token, params, this);
     }
 
+    /**
+     * Needs an "id" entry in params. If it is missing, null or blank, no request is made and
+     * view.onRemoveKifuFailed is called before this method returns. A null params map throws.
+     */
     public void removeKifuFromMyBoard(String token, Map params) {
-        // The id is read from params and converted with String.valueOf, so a missing "id" key
-        // becomes the text "null" rather than a null argument, while a null params map throws
-        // before any request is made. The whole map is still sent along with the extracted id.
-        repository.collectKifu(token, String.valueOf(params.get("id")), params, this);
+        String kifuId = kifuIdOf(params);
+        if (kifuId == null) {
+            // Same route as a failed request, so a detached view is skipped here as well.
+            onCollectFailed(MISSING_KIFU_ID);
+            return;
+        }
+        // The whole map is still sent along with the extracted id.
+        repository.collectKifu(token, kifuId, params, this);
     }
 
     public void fetchKifuReport(Map params) {
@@ -83,6 +103,20 @@
         repository.getKifuReport(token, params, this);
     }
 
+    /**
+     * Returns the kifu id in params as text, or null if there is none that could name a kifu.
+     * The null check comes before String.valueOf, which would turn null into the text "null".
+     * Text that is not blank is returned as it stands, without trimming.
+     */
+    private static String kifuIdOf(Map params) {
+        Object id = params.get(PARAM_ID);
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public void detachView() {
         if (view != null) {
             view = null;
@@ -175,7 +209,8 @@
     }
 
     /**
-     * Forwarded to view.onRemoveKifuFailed.
+     * Forwarded to view.onRemoveKifuFailed. Besides the repository, removeKifuFromMyBoard calls
+     * this directly when it is given no usable kifu id.
      */
     @Override
     public void onCollectFailed(String errorMsg) {
